The community choice popup opens as a plain list that never shows which option is in force. With many options, users must remember their current community or hunt for it, and nothing tells them whether a tap would change anything.

A caller should be able to tell the popup, by key, which option is current. That option's row should then stand out and be in view whenever the popup opens. An option the user taps becomes the current one if the same popup is shown again. Callers that state no current option should see the list as it is today when they open a new popup.

The popup is a single-choice list that does not know what the choice currently is. The tap handler takes the StringSelectBean at the tapped position, hands its title and key to onCommunitySelectTextListener, and closes the window. The bean lives only in a local variable, so once the handler returns, this class has nothing left to say which option was picked. showPopupWindow likewise goes straight to building a window, with no step that concerns the current option.

The existing caller makes this worse. FiltrateChooseView constructs a new popup, passes the options, sets a listener that forwards key and title to its own select method, and shows it. Remembering the last tap inside the popup would therefore not be enough, because each such popup starts empty. The state has to come in from outside as well, so I want a setter that takes a key. The key is the right identity: it is what the listener already receives beside the title, and titles may plausibly repeat.

For the marking itself, the obvious home is FiltrateCommunityAdapter, which binds the rows. But that would mean a new contract between two classes, and the adapter is probably used by nothing that cares about a current option. An ItemDecoration on the RecyclerView keeps the whole feature inside the popup. It needs only the row bounds and the adapter's data, both of which this class can already reach, and it leaves row binding alone.

I draw the tint in onDrawOver rather than onDraw. A decoration's onDraw runs beneath the rows, so a row layout with an opaque background would hide the mark completely. Painting above the rows with a translucent colour works either way, and the text stays readable: 0x1A000000 is black at an alpha of 26 out of 255, roughly a tenth. On a very dark row that would be faint, so the look still has to be checked against the actual row layout.

The decoration should not cache a position. It walks the attached children, asks the RecyclerView for each child's adapter position, and compares the key at that position with selectedKey. If setNewData replaces the items, the mark follows the key by itself instead of sticking to an old index. getChildAdapterPosition can return -1 while a data change is pending, so the comparison checks that the position lies between zero and the data size before reading the list.

Take forty options with keys "k0" to "k39", where the user's community is "k30". Today the caller has no way to pass "k30"; a fresh popup opens with "k0" at the top and every row drawn only as the adapter binds it. With the new code, setSelectedKey("k30") stores the key, showPopupWindow finds index 30 and asks the RecyclerView to scroll there, and that row carries the tint. Calling scrollToPosition before the window appears is fine, since the layout manager keeps the request for its next layout pass.

Now take a small reused popup with keys "a", "b" and "c", where the user taps "b". Today the listener gets the title and "b", the window closes, and a second show gives no hint of it. Afterwards the listener gets exactly the same two values, selectedKey is "b", and the second show tints the middle row. That is a visible difference for anyone who keeps one popup and shows it repeatedly, and it is intended. FiltrateChooseView creates a new one each time without naming a key, so its list opens unmarked and at the top as before.

The order inside the tap handler matters. I set the key before the listener runs, so a listener that refuses a choice can call setSelectedKey again with the former key and have the last word. Doing it afterwards would silently overwrite that decision. Recording the key also happens when no listener is set, because the tap is a choice regardless of who listens.

Null needs a clear meaning. A null selectedKey means no current option: no row matches and no scroll is requested. It follows that an option whose own key is null can never be marked, and tapping one clears the previous mark, which is more honest than leaving the tint on the old row. An unknown key behaves like none at all. If two options share a key, both are tinted and the scroll goes to the first; keys are presumably unique, so I do not add machinery for that.

I scroll only when the popup is shown, not when the key or the list changes. If a caller refreshes the options while the user is browsing, jumping the list under their finger would be unpleasant. Changing the key just invalidates the RecyclerView, which is enough to repaint the tint. I also use plain scrollToPosition instead of forcing the row to the top: a row that is already fully visible stays where it is, so short lists do not move.

Tests on a device or emulator should pin down a few things. A key far down the list must be laid out and tinted on first show; no key, or an unknown one, must leave a new popup at its first row without a tint. A tap must still deliver the same title and key, and showing the same instance again must mark the tapped row. One more case should have the listener call setSelectedKey with the former key and confirm that it survives the tap. The class comment should describe the current option too, since it summarises how the popup behaves.

@@ -3,11 +3,14 @@
  * wired once in the constructor, and setListData fills its adapter. Each showPopupWindow builds a
  * new CustomPopWindow around that view at the bottom of locationView. Tapping an item reports its
  * title and key to the listener and closes the popup; tapping the root layout closes it without
- * reporting.
+ * reporting. One option can be the current one, named by its key: its row is tinted, and each
+ * showPopupWindow scrolls it into view. A tapped item becomes the current option.
  */
 package com.norrenia.procamera.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     private RelativeLayout pop_paike_community_root_layout;
     private FiltrateCommunityAdapter communityAdapter;
     private View locationView;
+    /**
+     * Translucent, because it is painted over the row and the row's text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * Key of the current option, or null when there is none.
+     */
+    private String selectedKey;
+
     public void setOnCommunitySelectTextListener(OnCommunitySelectTextListener onCommunitySelectTextListener) {
         this.onCommunitySelectTextListener = onCommunitySelectTextListener;
     }
@@ -61,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         communityAdapter = new FiltrateCommunityAdapter();
         recyclerView.setAdapter(communityAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +81,8 @@
                 // Assumes every adapter item is a StringSelectBean; any other type throws
                 // ClassCastException.
                 StringSelectBean bean = (StringSelectBean) object;
+                // Set before the listener runs, so the listener can still name another option.
+                setSelectedKey(bean.getKey());
                 if(onCommunitySelectTextListener != null)
                     onCommunitySelectTextListener.getText(bean.getTitle(),bean.getKey());
                 if (customPopWindow != null) {
@@ -94,7 +109,17 @@
             communityAdapter.setNewData(list);
     }
 
+    /**
+     * Names the current option by its key. Null, or a key that no item has, marks nothing. The
+     * list scrolls to the option on the next showPopupWindow, not here.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        recyclerView.invalidate();
+    }
+
     public void showPopupWindow() {
+        scrollToSelected();
         // The new window replaces the stored reference, which the click handlers later dismiss.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
@@ -103,6 +128,46 @@
                 .showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void scrollToSelected() {
+        int count = communityAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        List<StringSelectBean> data = communityAdapter.getData();
+        // The position is -1 for a row whose data is just being replaced.
+        return selectedKey != null && position >= 0 && position < data.size()
+                && selectedKey.equals(data.get(position).getKey());
+    }
+
+    /**
+     * Tints the row of the current option. It paints over the rows, since an opaque row background
+     * would hide anything painted below.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnCommunitySelectTextListener {
         public void getText(String str,String key);
     }
